CarTypeCode spells out the same rule for building a code text, prefix then underscore then a four-digit number, once for every catalogue in its companion. The default codes write the padded number by hand instead. A change to the rule, or a new vehicle category, means copying the expression again and hoping that lists and defaults still agree.

Please have the numbering rule stated in one place, so that each catalogue and default says only what is particular to it. Every code text, the size and order of every list, and everything callers use must stay exactly as they are.

The companion holds five catalogues: JTX, wagon, sedan, wagon mode and wrapping. Each maps over a range starting at 1 and builds a CarTypeCode from a template holding the prefix and an underscore, followed by String.format with Locale.JAPANESE and "%04d". The five bodies are identical except for the prefix, and the ranges differ only in their upper bound. So two facts per catalogue matter, and the rest is repeated ceremony that a reader has to compare line by line to be sure nothing differs.

The defaults are a second form of the same rule. DEFAULT_JTX, DEFAULT_WAGON and DEFAULT_RIDE_SHARE put the prefix in a template and then type the number already padded, as _0001 or _0011. Nothing ties these literals to the "%04d" in the lists. The agreement between DEFAULT_WAGON and the eleventh wagon entry is only described in a comment; it does not follow from both being built the same way.

That agreement matters to the rest of the program. Callers put the default JTX and default wagon codes together with the wrapping codes in one selectable list, and order handling compares a car's code with the ride share default by equality and by contains. A default whose text drifted by one digit would still compile and would simply stop matching. I see no such drift today; the weakness is that the present layout makes it easy to introduce.

I want one function that knows the text format and one that knows a catalogue counts from 1. createCode takes a CarTypePrefix and a number and returns the CarTypeCode. createCatalogue takes a prefix and a count, maps 1..count and calls createCode for each number. The lists call the second and the three defaults call the first, so the underscore and the padding are written once.

One function for the lists alone would be smaller, but it would leave the hand-padded defaults in place, and those are the half most likely to be mistyped. Splitting at the single code serves both, and the catalogue function becomes a plain loop over it. The split also suits ride share, which has a default here but no list beside the others.

Another option is to take the defaults out of the lists, for instance the first JTX entry and the wagon entry at index 10. I reject it. An index of 10 for number 11 is harder to read than the number itself, it cannot serve ride share, and it would turn two separately built instances into shared ones. Passing number = 11 says what is meant and keeps each default an instance of its own.

I also considered moving the counts or the formatting onto CarTypePrefix. That type probably has concerns of its own, such as mapping a code back to a prefix, and the sizes of these catalogues belong to the code class that exposes them. Keeping both functions private in the companion means no new surface for callers and no other file to touch.

Take the JTX list as an example. Under the present lines the range 1..2 yields jtx_0001 and jtx_0002. Under the new ones createCatalogue receives JTX and a count of 2, walks the same 1..2, and createCode joins the prefix, the underscore and the padded number, giving jtx_0001 and jtx_0002 in the same order. DEFAULT_JTX is the literal jtx_0001 now and becomes createCode with number 1, which pads to the same text.

The wagon default is the more telling case, because its number has two digits. Today the text is the wagon prefix followed by _0011. With number = 11, "%04d" pads to 0011, so the result is again wagon_0011 and it still equals the eleventh of the thirteen entries. The wrapping list shows the other end of the range: count = 30 gives wrp_0001 up to wrp_0030, as the present 1..30 does.

The prefix must keep reaching the text through its toString, since that is what returns the code. In createCode I write the template as "${prefix}_" with the braces kept; without them the underscore would be read as part of the identifier and the template would look for a name that does not exist. Locale.JAPANESE stays as well, so the digits are formatted under the same fixed locale as before, whatever the device is set to.

Initialisation order deserves a check, because the properties now call functions of the companion while it is still being set up. Both functions use only their parameters, the CarTypeCode constructor and the standard library, and read no companion property. They therefore cannot observe a field that has not been assigned yet, and it does not matter that they are declared below the properties that call them.

TEST and EMPTY stay as direct constructor calls. The test code is tst0001, with no underscore, so it does not follow the rule, and the empty code has neither prefix nor number. Forcing either through createCode would need a special case or would alter its text, and a special case inside the shared rule is exactly what I am trying to avoid.

The comments have to move with the code. The explanation of toString and of zero padding sits inside the JTX block, although it applies to every catalogue; it belongs in createCode. What is specific stays next to its own list: which texts the JTX and wagon entries have, which entry each default equals, and that the wrapping prefix is wrp. The declared List<CarTypeCode> return type keeps the properties at the type that map infers today.

A test should pin the texts rather than the functions, which are private. I would assert that the JTX list is exactly jtx_0001 and jtx_0002, that the wagon list has thirteen entries whose eleventh equals the default wagon, and that sedan, wagon mode and wrapping have fifteen, two and thirty entries, with wrp_0001 and wrp_0030 at the ends of the last. The ride share default should be compared with its prefix plus _0001. Those assertions hold for the present code too, which makes them a fair check that nothing a caller receives has moved.

@@ -27,63 +27,81 @@
 
     companion object {
         /** 全てのjtx */
-        private val JTX_CODES = (1..2)
-                .map {
-                    // The template calls CarTypePrefix.toString, which returns its code, and %04d
-                    // zero-pads the index, so the entries are jtx_0001 and jtx_0002. DEFAULT_JTX
-                    // therefore equals the first entry.
-                    CarTypeCode(
-                            rawValue = "${CarTypePrefix.JTX}_" +
-                                    String.format(Locale.JAPANESE, "%04d", it))
-                }
+        private val JTX_CODES = createCatalogue(
+                // The entries are jtx_0001 and jtx_0002, so DEFAULT_JTX equals the first entry.
+                prefix = CarTypePrefix.JTX,
+                count = 2
+        )
         /** デフォルトのjtx */
-        private val DEFAULT_JTX = CarTypeCode(
-                rawValue = "${CarTypePrefix.JTX}_0001"
+        private val DEFAULT_JTX = createCode(
+                prefix = CarTypePrefix.JTX,
+                number = 1
         )
         /** 全てのwagon */
-        private val WAGON_CODES = (1..13)
-                .map {
-                    // Entries run from wagon_0001 to wagon_0013, so DEFAULT_WAGON (wagon_0011)
-                    // equals the eleventh entry.
-                    CarTypeCode(
-                            rawValue = "${CarTypePrefix.WAGON}_" +
-                                    String.format(Locale.JAPANESE, "%04d", it))
-                }
+        private val WAGON_CODES = createCatalogue(
+                // Entries run from wagon_0001 to wagon_0013, so DEFAULT_WAGON (wagon_0011)
+                // equals the eleventh entry.
+                prefix = CarTypePrefix.WAGON,
+                count = 13
+        )
         /** デフォルトのwagon */
-        private val DEFAULT_WAGON = CarTypeCode(
-                rawValue = "${CarTypePrefix.WAGON}_0011"
+        private val DEFAULT_WAGON = createCode(
+                prefix = CarTypePrefix.WAGON,
+                number = 11
         )
         /** 全てのセダン */
-        private val SEDAN_CODES = (1..15)
-                .map {
-                    CarTypeCode(
-                            rawValue = "${CarTypePrefix.SEDAN}_" +
-                                    String.format(Locale.JAPANESE, "%04d", it))
-                }
+        private val SEDAN_CODES = createCatalogue(
+                prefix = CarTypePrefix.SEDAN,
+                count = 15
+        )
         /** ワゴンモードの全車種 */
-        private val WAGON_MODE_CODES = (1..2)
-                .map {
-                    CarTypeCode(
-                            rawValue = "${CarTypePrefix.WAGON_MODE}_" +
-                                    String.format(Locale.JAPANESE, "%04d", it))
-                }
+        private val WAGON_MODE_CODES = createCatalogue(
+                prefix = CarTypePrefix.WAGON_MODE,
+                count = 2
+        )
         /** ラッピング全車種 */
-        private val WRAPPING_CODES = (1..30)
-                .map {
-                    // The WRAPPING code is "wrp", so entries run from wrp_0001 to wrp_0030.
-                    CarTypeCode(
-                            rawValue = "${CarTypePrefix.WRAPPING}_" +
-                                    String.format(Locale.JAPANESE, "%04d", it))
-                }
+        private val WRAPPING_CODES = createCatalogue(
+                // The WRAPPING code is "wrp", so entries run from wrp_0001 to wrp_0030.
+                prefix = CarTypePrefix.WRAPPING,
+                count = 30
+        )
         // テスト
         private val TEST = CarTypeCode("tst0001")
 
         /** Empty */
         private val EMPTY = CarTypeCode("")
         /** デフォルトのRideShare車 */
-        private val DEFAULT_RIDE_SHARE = CarTypeCode(
-            rawValue = "${CarTypePrefix.RIDE_SHARE}_0001"
-        )
+        private val DEFAULT_RIDE_SHARE = createCode(
+                prefix = CarTypePrefix.RIDE_SHARE,
+                number = 1
+        )
+        /** 接頭辞と番号から車種コードを作る */
+        private fun createCode(
+                prefix: CarTypePrefix,
+                number: Int
+        ): CarTypeCode {
+            // The template calls CarTypePrefix.toString, which returns its code, and %04d
+            // zero-pads the number to four digits.
+            return CarTypeCode(
+                    rawValue = "${prefix}_" +
+                            String.format(Locale.JAPANESE, "%04d", number)
+            )
+        }
+        /** 1番からcount番までの車種コード一覧を作る */
+        private fun createCatalogue(
+                prefix: CarTypePrefix,
+                count: Int
+        ): List<CarTypeCode> {
+            // Runs while the companion initializes, so neither this nor createCode may read
+            // the companion's properties.
+            return (1..count)
+                    .map {
+                        createCode(
+                                prefix = prefix,
+                                number = it
+                        )
+                    }
+        }
         /** テスト */
         fun getTest(): CarTypeCode {
             // "tst0001" has no underscore after a prefix, so CarTypePrefix.fromCarTypeCode maps it
